A high enough THRIFT level turns the Sundusa item's price into a payout. Each level takes 0.5 off the base cost of 10 with no lower limit, so past level 20 the cost is negative. The ayeris and isaris checks then pass even on an empty pool, and using the item raises both resources instead of spending them. THRIFT should make the item cheaper, and at most free. No level of it should ever hand out ayeris or isaris. Levels up to 20 must keep the prices they have today.

The price of one use is written as 10 minus 10 times the THRIFT level times 0.05, which is half a point off per level. That is fine for small levels, but nothing stops it at zero. The comment above the main condition even says so: level 20 or higher brings the cost to 0 or below. Zero is a sensible end point for a discount. Below zero the word cost stops meaning anything, and the code that follows does not allow for that.

Two things go wrong once the number is negative. The affordability test asks whether ayeris, and then isaris, is at least the cost, and any pool that is not itself negative passes that. Then the new value is computed as the current amount minus the cost, and subtracting a negative number adds to the pool. So an item whose stated job is to turn sorcery resources into an effect produces those resources as well, and it does so for both of them in the same activation.

Take THRIFT 30 with 3 ayeris and 0 isaris, and assume the other conditions hold. The present expression gives 10 minus 15, so the cost is -5. Both checks pass, ayeris goes from 3 to 8 and isaris goes from 0 to 5. With the cost held at zero, both checks still pass, because 3 and 0 are each at least 0, but the pools stay at 3 and 0. The effect is still granted, so the player gets a free use, not a profitable one.

An ordinary level must not move at all. With THRIFT 2 the cost is 10 minus 1, which is 9.0, and 25 ayeris becomes 16 both before and after. Level 19 still costs 0.5, and level 20 still costs exactly 0. The first level whose result differs is 21, where the present formula gives -0.5 and the new one gives 0. I keep the multiplication in the same order, with the base as an int and the discount as a double, so that the floating point results for the lower levels are the same values as today.

The formula appears four times: once in each of the two checks and once in each of the two subtractions. Putting a floor into each copy would work, but it leaves four places that have to agree. If one of them missed the floor, the check and the charge would disagree about the price, which is a nastier fault than the one I am fixing. I therefore move the calculation into one private method, resourceCost, which takes the item stack, and have all four places use it. The base amount and the discount per level become named constants beside it.

I considered working the cost out once into a local variable before the condition. That would be shorter, but it would look up the enchantment on every call, even when the entity already has f_19611_ and the condition stops at its first test. Calling the method where the expression stands now keeps the lookup behind the earlier conditions, as it is today. The method is cheap enough that the repeated calls on a successful use do not matter.

Another option is to cap the THRIFT level at 20 before applying the formula. The outcome is the same, but the cap would then depend on the discount staying as it is, and somebody changing that would have to remember to recompute it. Flooring the result states the rule directly: the cost is never below zero. A minimum charge above zero would be a balance decision, and it would change what level 20 costs today, so I leave that alone. I also do not refuse the use when the cost is zero, because a free use is what level 20 already gives.

Levels above 20 are probably beyond what normal enchanting offers, though I would have to check the enchantment's own maximum to be sure. That does not make the floor pointless. A stack can carry an unusually high level through commands or other content, and this procedure reads whatever level the stack reports. The procedure runs from the item's inventory tick, so with a negative cost the gain could repeat whenever the effect has run out, with nothing further asked of the player.

Some comments have to follow the behaviour. The class comment says both resources are reduced, which is not quite true of a free use, so it should say that they are reduced by the cost and that the cost never drops below zero. The note about level 20 or higher needs to say that the cost is 0 there. The ayeris example stays correct, and I add the high level case next to it, since that is the one people would otherwise get wrong. The signature of execute is untouched, so the item's call keeps working as it stands.

A test should pin the price at the edges: 10 at level 0, 9.0 at level 2, 0.5 at level 19, and 0 at both level 20 and level 30. It should also run a full activation at level 30 with small pools and assert that neither ayeris nor isaris rises, because the subtraction is where the harm shows. A last case at level 0 with 9.5 in one pool should still be refused, which shows that the floor has not loosened the ordinary check.

@@ -2,8 +2,9 @@
  * Lets an item turn sorcery resources into an effect. All five conditions must hold: the entity
  * lacks MobEffects.f_19611_, the block above has light emission under 8, sorcery level is at least
  * 3, and both ayeris and isaris cover the cost. When they do, the entity gets f_19611_, both
- * resources are reduced, and sorcery points rise. Each of the three capability writes syncs the
- * player variables on its own.
+ * resources are reduced by the cost, and sorcery points rise. THRIFT lowers the cost, but never
+ * below zero, so a use can be free but can not add to either resource. Each of the three
+ * capability writes syncs the player variables on its own.
  */
 package net.ralrimex.procedures;
 
@@ -20,11 +21,28 @@
 
 public class SundusaObeseItemInInventoryTickProcedure {
 
+	// Ayeris taken by one use without THRIFT. The same amount of isaris is taken as well.
+	private static final int BASE_COST = 10;
+	// Share of BASE_COST that each THRIFT level takes off.
+	private static final double THRIFT_DISCOUNT = 0.05;
+
+	/*
+	 * Returns what one use costs in ayeris, and again in isaris, for the given item. Both the
+	 * checks and the subtractions use this value, so what is asked for is always what is taken.
+	 */
+	private static double resourceCost(ItemStack itemstack) {
+		int thrift = itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get());
+		double cost = BASE_COST - (BASE_COST * thrift) * THRIFT_DISCOUNT;
+		// Above level 20 the discount is larger than the base cost. A negative cost would pass
+		// every check and then be added to the resources, so it stops at zero.
+		return Math.max(0, cost);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// The cost is 10 − 0.5 × THRIFT level. Level 0 costs 10, level 2 costs 9.0, and level 20
-		// or higher brings it to 0 or below. The light test uses the block at the floor of (x+0.5,
+		// or higher costs 0, see resourceCost. The light test uses the block at the floor of (x+0.5,
 		// y+1, z+0.5), which is the block directly above, and asks for its own emission, not the
 		// light level.
 		if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) : false))
@@ -35,21 +53,21 @@
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_level >= 3)
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables()).ayeris >= (10 - (10 * itemstack
-										.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05))
+								.orElse(new EternalTalesModVariables.PlayerVariables()).ayeris >= resourceCost(itemstack))
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables()).isaris >= (10 - (10 * itemstack
-										.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05)))) {
+								.orElse(new EternalTalesModVariables.PlayerVariables()).isaris >= resourceCost(itemstack)))) {
 			// The effect lasts 400 ticks at amplifier 1 and is added only when m_5776_ is false.
 			// The three variable writes below run on either side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 1));
 			{
 				// The new value is computed from the current ayeris minus the same cost used in
-				// the check. For example, 25 ayeris with THRIFT 2 leaves 16.
+				// the check. For example, 25 ayeris with THRIFT 2 leaves 16. With THRIFT 20 or
+				// higher the use is free and ayeris keeps its value. The isaris write below
+				// follows the same rule.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables()).ayeris
-						- (10 - (10 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05));
+						- resourceCost(itemstack));
 				// ifPresent does nothing when the capability is absent, so the orElse defaults
 				// read above are never written back.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,7 +78,7 @@
 			{
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables()).isaris
-						- (10 - (10 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05));
+						- resourceCost(itemstack));
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isaris = _setval;
 					capability.syncPlayerVariables(entity);
